The ad splash screen's skip countdown ignores the screen's lifecycle. It keeps running while the ad is hidden. That happens after the back button sends the task to the background, when the user switches apps, or during a recreation such as rotation. When it expires it opens the home screen from the background, which pulls the app forward. After rotation it restarts from 5.

Leaving is also not guarded. A late skip tap, or a double tap on the image, can race the timer, and the home or web page then opens twice.

The countdown should count only time the ad is visible, and the screen should leave exactly once.

Right now the countdown is a CountDownTimer created when the field is initialised, with 5200 ms total and 1000 ms ticks. It starts at the end of onCreate and is cancelled only in onDestroy. Between those two points nothing touches it. onPause, onStop, and the moveTaskToBack call in onBackPressed all leave it running. So if the user presses back a second after the ad appears, the task goes behind the launcher. About four seconds later onFinish still calls gotoHomeActivity, and that calls startActivity for DocinHomeActivity from a screen the user already left. On platforms that allow it, this brings the app back in front uninvited. On newer ones the launch is refused, but gotoHomeActivity still calls finish(), so the ad screen closes without home ever opening.

The second weakness is the assumption written in the onClick comment. It says that calling finish() "leads to onDestroy cancelling the timer, so onFinish will not navigate home a second time." But finish() only requests destruction, and onDestroy runs later on the main looper. Suppose the skip button is tapped around 5190 ms. gotoHomeActivity starts home and calls finish(). If the timer's final message is handled before onDestroy, onFinish runs gotoHomeActivity again and a second DocinHomeActivity starts. A quick double tap on ad_bg_img can likewise call gotoWebActivity twice before the screen closes. Nothing records that the screen is already on its way out.

The third weakness is recreation. A configuration change builds a new instance whose field initialiser creates a fresh 5200 ms timer, so a rotation at "跳过 2" puts the label back at 5. The ad then stays longer than intended.

I want one rule behind all three: the countdown measures time the ad is actually in front of the user, and the screen hands over exactly once. The timer therefore has to follow onResume and onPause, not onCreate and onDestroy. A CountDownTimer cannot be paused or restarted with a different duration, so the fixed field initialiser has to go. I will build a new timer for whatever time remains each time the screen resumes. The countDownTimer field stays, now null whenever no countdown is running, and a small factory method creates the anonymous subclass. The onTick and onFinish bodies stay as they are, so the label text and its integer division are unchanged.

To know what remains, I could update a field from onTick. But ticks only arrive once a second, so a pause would lose up to a second of elapsed time. Instead, when the clock starts I record the end point in SystemClock.elapsedRealtime terms. When it stops, the remaining time is that end point minus the current time, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep. That fits, because the value is only read across a pause. stopClock cancels, nulls the field and stores the remainder. startClock builds and starts a timer from the stored remainder. A remainder of zero means the time ran out exactly at the pause, so it goes straight home.

For leaving once, a boolean set at the top of gotoHomeActivity and of the image branch in onClick is enough. Once it is true, later calls return early, and startClock refuses to run. At the moment it is set, stopClock cancels the timer immediately instead of waiting for onDestroy. That closes the skip-versus-onFinish race at its source. I also rewrite the onClick comment, because its claim about onDestroy was exactly the flaw.

The obvious alternative is to keep the single timer and add only the guard flag. That fixes the double launch but not the background launch or the rotation reset. Another option is to cancel in onStop and start over from 5200 in onStart. That is simpler, but a user who glances away for a moment would then sit through the full five seconds again. Carrying the remainder forward is only slightly more code and matches what the label promises.

For recreation, onSaveInstanceState stores the current remainder under a private key, and onCreate reads it back with 5200 as the default. onSaveInstanceState may run before or after onPause depending on the platform level. So the saved value comes from a helper that computes it live when a timer is running and returns the stored value otherwise. onCreate no longer starts the clock, because onResume always follows it. The constants 5200 and 1000 get names because the restore default and the first timer now share them.

Here is an example. The ad opens, and back is pressed at 1000 ms. Today the task goes to the background, the timer fires at 5200 ms, and DocinHomeActivity is started from the background. After the change, onPause stores 4200. Nothing happens while the app is hidden. When the user returns, onResume starts a 4200 ms timer whose first tick shows "跳过 4", and home opens 4.2 visible seconds later.

A second example covers the race. Skip is tapped at 5190 ms. Today home may open twice. After the change, the flag flips and the timer is cancelled inside the click handler, so the final onFinish never arrives. onDestroy's call to stopClock is then a no-op on the nulled field.

Some edge cases need care. After the flag is set, finish() leads to onPause, and stopClock finds nothing to cancel. A remainder below 1000 ms gets no immediate tick on some platform levels, so the label keeps its previous text until onFinish sets "跳过", which is harmless. onFinish itself calls gotoHomeActivity, which cancels an already finished timer, and that is safe. The onBackPressed comment needs a clause saying the countdown is held while hidden.

Tests should pin down a few cases. First, that pausing and resuming resumes from the stored remainder instead of 5200. Second, that no DocinHomeActivity start happens while paused past the deadline. Third, that a skip tap followed by the timer's expiry yields exactly one start. Fourth, that a double tap on the image yields one web launch. Fifth, that a recreated activity with a saved remainder of 2500 shows "跳过 2" first. The statistics call and AdConstants.lastIntent handling are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,19 @@
     private AdInfo mAdData;
     public ImageView mAdBgImage;
     public Button mAdJumpBtn;
+
+    private static final long AD_DURATION_MILLIS = 5200;
+    private static final long AD_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "adRemainingMillis";
+
+    /** The running countdown, or null while the ad is not in front or has already been left. */
+    private CountDownTimer countDownTimer;
+    /** Visible time still owed to the ad; only updated when the countdown stops. */
+    private long mRemainingMillis = AD_DURATION_MILLIS;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long mClockEndTime;
+    /** Set once this screen hands over to the home or web page, so it never does so twice. */
+    private boolean mLeaving = false;
 
     /**
      * Returns without doing anything when adData is null, so onCreate can rely on the serialized
@@ -64,9 +78,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_bg_img:
+                if (mLeaving) {
+                    break;
+                }
                 // Passes fromSplash as true, so backing out of the web page lands on the home
-                // screen. Calling finish() here also leads to onDestroy cancelling the timer, so
-                // onFinish will not navigate home a second time.
+                // screen. The timer is cancelled right away, because onDestroy only runs later and
+                // onFinish could otherwise still navigate home in between.
+                mLeaving = true;
+                stopClock();
                 AdWebActivity.gotoWebActivity(this, mAdData.title, mAdData.contenturl, mAdData.ad_id, 1, true);
                 finish();
                 break;
@@ -77,6 +96,12 @@
     }
 
     private void gotoHomeActivity() {
+        if (mLeaving) {
+            return;
+        }
+        // A late skip tap and the timer's onFinish can both get here before onDestroy runs.
+        mLeaving = true;
+        stopClock();
         Log.e("new-open-in", "AdActivity->gotoHomeActivity");
         Intent intent = new Intent(this, DocinHomeActivity.class);
         if (AdConstants.lastIntent != null) {
@@ -98,21 +123,24 @@
     }
 
     /**
-     * Runs for 5200 ms and ticks every 1000 ms. The label shows whole seconds from integer
-     * division: 5200/1000 gives "跳过 5", then about 4200 gives "跳过 4".
+     * Runs for the given remaining time (5200 ms on first start) and ticks every 1000 ms. The
+     * label shows whole seconds from integer division: 5200/1000 gives "跳过 5", then about 4200
+     * gives "跳过 4".
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5200, 1000) {
-        @Override
-        public void onFinish() {
-            mAdJumpBtn.setText("跳过");
-            gotoHomeActivity();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mAdJumpBtn.setText("跳过 " + millisUntilFinished / 1000);
-        }
-    };
+    private CountDownTimer createClock(long millis) {
+        return new CountDownTimer(millis, AD_TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                mAdJumpBtn.setText("跳过");
+                gotoHomeActivity();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAdJumpBtn.setText("跳过 " + millisUntilFinished / 1000);
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,30 +150,77 @@
         mAdJumpBtn = findViewById(R.id.ad_skip_btn);
         mAdBgImage.setOnClickListener(this);
         mAdJumpBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Continue a countdown that was under way before the activity was recreated.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AD_DURATION_MILLIS);
+        }
         // Assumes the extra exists, which gotoAdActivity guarantees by rejecting null ad data.
         mAdData = (AdInfo) getIntent().getSerializableExtra("adDataContent");
         ImageLoader2.loadImage(this, mAdData.cover_vertical, mAdBgImage);
+        // The countdown starts in onResume, once the ad is actually on screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         startClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the ad is not in front, so it never opens the home screen
+        // from the background.
+        stopClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from opening the home screen after this activity is gone. The
-        // null check covers the field being cleared here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops onFinish from opening the home screen after this activity is gone.
+        stopClock();
     }
 
     private void startClock() {
+        if (mLeaving || countDownTimer != null) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            // The time ran out exactly while the ad was hidden.
+            gotoHomeActivity();
+            return;
+        }
+        mClockEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        countDownTimer = createClock(mRemainingMillis);
         countDownTimer.start();
     }
 
+    private void stopClock() {
+        if (countDownTimer == null) {
+            return;
+        }
+        mRemainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mClockEndTime - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onBackPressed() {
-        // Sends the whole task to the background instead of closing this screen.
+        // Sends the whole task to the background instead of closing this screen; onPause holds
+        // the countdown until the ad is shown again.
         moveTaskToBack(true);
     }
 
